When some of a vehicle's unsubmitted fees fail to reach the server as the fee page opens, the page silently falls back to showing local records. The user is never told that anything went unsent. The fees are only tried again the next time the page's view is created, and the newer server changes are never fetched in that round.

After a submit round with failures, the user should be told how many of the sent fees failed and offered an immediate retry of just those. Declining should keep today's behaviour of showing the local list.

Right now `submitFeeList` collects this vehicle's unsubmitted fees. It sizes two boolean arrays, `submitedFeeCompletedList` and `submitedFeeSeccussfulList`, to that count and fires one `submitFee` per fee, passing the loop index. Each reply lands in `onSubmitted(index, seccussful)`, which marks its slot. It returns early until every slot is completed. Then it scans the success array: any false calls `showLocalFeeList()` and stops, and only an all-true round goes on to `getFeeList()`.

The failure branch is the gap. Nothing on screen says a submission failed. The only hint is the comment in `submitFee`'s `onError`, which notes the fee stays unsubmitted locally and is sent again the next time the view is created. A user who just added a fee offline and then opens this page with a flaky connection sees their record in the list and has no reason to think it never reached the server. Because the round had a failure, the server fetch for newer changes is skipped entirely, so the list can also be stale.

The cause is that the arrays only remember booleans by index, not which fee each index stood for. `onSubmitted` knows that slot 1 failed but has no way back to the `Fee` in that slot. `unsubmitedFeeList` is a local variable of `submitFeeList` and is gone by the time the replies come in. So the first thing I need is to keep the round's fees in a field, in send order, so that index i in the arrays and index i in that list always agree. I'll call it `mSubmitingFeeList`, spelled to match the existing `submited` names, and update the arrays' field comment so it says entry i belongs to the i-th fee of that list.

Next I split the round-starting part out of `submitFeeList` into a `submitFees(List<Fee>)` method. It copies the given fees into `mSubmitingFeeList`, allocates both arrays to that size, and starts one `submitFee` per entry exactly as the loop does today. `submitFeeList` keeps its filtering and its empty-list shortcut to `getFeeList()`, then hands the filtered list to `submitFees`. The existing comments about the arrays having to exist before any reply arrives, and about every request starting without waiting, move with that code.

I considered having the retry simply call `submitFeeList()` again. That would re-query `getUnsubmitedFeeList()` and rely on the successful fees having been marked submitted by `updateFee` in `onSuccess`. That is probably true, but it depends on how the service filters. It would also refilter by vehicle and re-send anything else that happens to be unsubmitted. Resending exactly the failed `Fee` objects is more direct. The failure path never modifies those objects, since `onError` only dismisses the dialog and reports, so their fields are the same ones that were just sent.

In `onSubmitted`, the completion check stays as it is. The success scan changes: instead of bailing out at the first false, it walks the success array by index and collects `mSubmitingFeeList.get(i)` for every false slot. If nothing failed, it calls `getFeeList()` as before. Otherwise it hands the failed fees to a new `showSubmitFailedDialog`.

That dialog uses the `AlertDialog.Builder` pattern already used for the remove confirmation. The positive button uses `R.string.string_ok` and the negative one uses `R.string.string_cancel`, both already used in this class. The message has to carry two numbers: the size of the round and the number of failures. No existing resource string says this, so I build it with `String.format` from a Chinese sentence, in line with the Chinese notes already in the class. I make the dialog non-cancelable, mirroring how every progress dialog here calls `setCancelable(false)`. The user then has to make an explicit choice and cannot leave the list empty by tapping outside.

The positive button calls `submitFees(failedFeeList)`, which starts a fresh round sized to the failures only. The negative button calls `showLocalFeeList()`, which is exactly what the failure branch does today. Declining therefore reproduces the present behaviour, and the fees still stay unsubmitted locally for the next view creation.

A worked example: three unsubmitted fees answer true, false, true. Under the present lines, the third reply finds all three slots completed, hits the false in slot 1, and shows the local list with no message. Under the new lines, the same reply collects one failed fee, the one at index 1, and shows "共 3 条费用记录，其中 1 条未能提交到服务器，是否重新提交？". Tapping OK starts a round where `mSubmitingFeeList` holds that single fee and both arrays have length 1. If it now succeeds, `onSubmitted(0, true)` finds everything complete and successful and calls `getFeeList()`. The page then fetches server changes, which the current code would have skipped.

A second example: two fees, both failing. Today this gives the local list. Now the message reads 共 2 条 … 其中 2 条, and a retry sends both again. If that round fails once more, the dialog comes back with 共 2 条 again, because the round size is now the retry's size. The user can keep retrying or cancel at any point.

On timing, the dialog only appears after every reply of a round is in. That means no reply from the old round can land after `submitFees` has replaced the arrays and the list, so indices never cross rounds. The token-expired path re-calls `submitFee(index, f)` with the same index within the same round, so it stays consistent too. One edge remains: the replies may arrive after the page has left the screen. `getFeeList` already checks `getActivity() == null`. For the dialog I do the same, and when there is no activity I fall back to `showLocalFeeList()`, which only touches the service and adapter, as today. The retry button also checks for a missing activity before calling `submitFees`, because `submitFee` builds a progress dialog from `getActivity()`.

Comments that become false need mending. The class header says any failure just shows the local records. The Chinese Javadoc on `onSubmitted` says 否则只显示本地记录. The worked example inside `onSubmitted` says the third reply shows local records only. The `onError` comment in `submitFee` says the fee is sent again the next time the view is created. Each now has to mention the offer to resend right away, with declining still leaving the fee for the next visit.

Nothing a caller sees changes. `create`, `VEHICLE_ID` and the argument handling are untouched, so the parent that builds one page per vehicle with `FeePageFragment.create(vehicle_id)` keeps working as it does. No request parameters, stored fields or time formats change. The retry sends the same `saveFee` call with the same fee fields.

A test should pin down several things. An all-success round still goes straight to `getFeeList`. A true, false, true round shows the dialog with counts 3 and 1. Confirming resends only the failed fee, in a round of size 1. Cancelling shows the local list without any server fetch. A round finishing after the page lost its activity shows no dialog and falls back to the local list.

@@ -3,7 +3,8 @@
  * sent to the server, one concurrent request each. Two boolean arrays, indexed by send order,
  * track which replies arrived and which succeeded. Once every reply is in, all successes lead to
  * getFeeList, which asks for server changes newer than the latest local update_time and stores
- * them; any failure just shows the local records. Tapping a row fetches details and missing
+ * them; any failure asks whether to send the failed fees again right away, and declining shows the
+ * local records. Tapping a row fetches details and missing
  * attachments before opening FeeRecordActivity. Remove asks for confirmation, deletes on the
  * server, then marks the local record unused.
  */
@@ -61,8 +62,13 @@
 	private MyAdapter mAdapter;
 	private String mLastUpdateTime;
 	/**
-	 * Sized for each submit round; entry i belongs to the i-th unsubmitted fee and is written only
-	 * by onSubmitted.
+	 * Fees sent in the current submit round, in send order; entry i matches index i of the two
+	 * arrays below, so a failed slot can be traced back to its fee and sent again.
+	 */
+	private List<Fee> mSubmitingFeeList = new ArrayList<Fee>();
+	/**
+	 * Sized for each submit round; entry i belongs to the i-th fee of mSubmitingFeeList and is
+	 * written only by onSubmitted.
 	 */
 	private boolean[] submitedFeeCompletedList;
 	private boolean[] submitedFeeSeccussfulList;
@@ -128,14 +134,23 @@
 			getFeeList();
 			return;
 		}
+		submitFees(unsubmitedFeeList);
+	}
+
+	/**
+	 * Starts one submit round for the given fees; also used to send again the fees that failed in
+	 * the previous round.
+	 */
+	private void submitFees(List<Fee> feeList) {
+		mSubmitingFeeList = new ArrayList<Fee>(feeList);
 		// Both arrays must exist before any submitFee reply arrives, because each callback writes
 		// into them by index.
-		submitedFeeCompletedList = new boolean[unsubmitedFeeList.size()];
-		submitedFeeSeccussfulList = new boolean[unsubmitedFeeList.size()];
-		for (int i = 0; i < unsubmitedFeeList.size(); i++) {
+		submitedFeeCompletedList = new boolean[mSubmitingFeeList.size()];
+		submitedFeeSeccussfulList = new boolean[mSubmitingFeeList.size()];
+		for (int i = 0; i < mSubmitingFeeList.size(); i++) {
 			// Every request starts in this loop without waiting for the previous one, and each
 			// shows its own progress dialog.
-			submitFee(i, unsubmitedFeeList.get(i));
+			submitFee(i, mSubmitingFeeList.get(i));
 		}
 	}
 
@@ -161,8 +176,9 @@
 					@Override
 					public void onError(String code, String msg) {
 						pd.dismiss();
-						// On failure the fee stays unsubmitted locally, so the next time the view
-						// is created it is sent again.
+						// On failure the fee stays unsubmitted locally; once the round is over the
+						// user may send it again at once, otherwise it is sent again the next time
+						// the view is created.
 						onSubmitted(index, false);
 					}
 
@@ -184,11 +200,11 @@
 	}
 
 	/**
-	 * 全部提交完后：都成功则从服务器取列表，否则只显示本地记录。
+	 * 全部提交完后：都成功则从服务器取列表，否则询问是否重新提交失败的记录，不重试则只显示本地记录。
 	 */
 	private void onSubmitted(int index, boolean seccussful) {
 		// With three fees answering true, false, true, the third reply finds every slot completed,
-		// sees a false, and shows local records only.
+		// collects the fee in slot 1 as failed, and asks whether to send that one fee again.
 		submitedFeeCompletedList[index] = true;
 		submitedFeeSeccussfulList[index] = seccussful;
 		// Returns early until every request has answered.
@@ -197,13 +213,54 @@
 				return;
 			}
 		}
-		for (boolean b : submitedFeeSeccussfulList) {
-			if (!b) {
-				showLocalFeeList();
-				return;
-			}
+		List<Fee> failedFeeList = new ArrayList<Fee>();
+		for (int i = 0; i < submitedFeeSeccussfulList.length; i++) {
+			if (!submitedFeeSeccussfulList[i]) {
+				failedFeeList.add(mSubmitingFeeList.get(i));
+			}
+		}
+		if (!failedFeeList.isEmpty()) {
+			showSubmitFailedDialog(failedFeeList);
+			return;
 		}
 		getFeeList();
+	}
+
+	/**
+	 * 提交有失败时询问：确定则只重新提交失败的记录，取消则只显示本地记录。
+	 */
+	private void showSubmitFailedDialog(final List<Fee> failedFeeList) {
+		// A page taken off the screen meanwhile gets no dialog; the local list is shown as before
+		// and the failed fees wait for the next visit.
+		if (getActivity() == null) {
+			showLocalFeeList();
+			return;
+		}
+		String message = String.format("共 %1$d 条费用记录，其中 %2$d 条未能提交到服务器，是否重新提交？",
+				mSubmitingFeeList.size(), failedFeeList.size());
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.string_ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (getActivity() == null) {
+									return;
+								}
+								// A new round holding only the failed fees; if they all succeed
+								// the server fetch follows as usual.
+								submitFees(failedFeeList);
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.string_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showLocalFeeList();
+							}
+						})
+				.show();
 	}
 
 	private void getFeeList() {
